The recommended users row reads its caller's list live, so when that list shrinks or is refilled, the row's item count changes before refresh() is called. A scroll or layout in that gap can then ask for a user who is no longer there and crash. The row should keep showing the users from the last refresh until refresh() is called again.

The constructor stores the caller's ArrayList directly in users, and getItemCount answers from that same object on every call. The comment on refresh() tells the caller to change the list in place and call refresh() afterwards. Between those two steps the adapter already reports the new size, while the RecyclerView has had no notification and still works from the old one. RecyclerView requires the data and the notification to move together, and it throws when it asks for a position the adapter no longer covers.

The gap is easy to reach, because RecommendFragment builds the adapter from RecommendCache.getInstance().getItems(), which is probably the cache's own list and so can be changed by code that knows nothing of this row. Suppose the row is laid out with five users and the cache drops to two. At present getItemCount returns 2 at once, and scrolling towards position 3 before refresh() runs fails. With a private copy, getItemCount keeps returning 5 and position 3 still has its user. When refresh() runs, the copy becomes the two remaining users and the RecyclerView is told in the same call.

I keep the caller's list in a separate field, source, and let users become the adapter's own copy. Keeping the name users for the copy means the code that binds avatars, which probably reads the same field, needs no change and agrees with the count. Copying only in the constructor would break callers who change their list and then call refresh(), so refresh() has to read source again. Asking callers to pass a new list to refresh() would also work, but it changes the signature the fragment relies on, for no gain here.

A null list gives a count of 0 today, and that has to stay true. The copy is simply left empty in that case, so the null check moves into copyUsers and getItemCount can return the size directly. One difference is noticeable: users put in the list after construction but before the first layout can show up today without a refresh(), and from now on they wait for it. That matches what the comment on refresh() already asks of callers, and the fragment does call refresh(). The copy is shallow, so the RecommendItem objects stay the same instances. It does not make the list safe to change on another thread while refresh() is copying it; whether the cache is only touched on the main thread still has to be checked.

A test should build the adapter with five users, remove three from the passed list and expect getItemCount to stay at 5, then call refresh() and expect 2. Clearing and refilling the list should likewise leave the count alone until refresh(). A null list should give 0 both before and after refresh().

@@ -41,7 +41,15 @@
 	 */
 	private int margin;
 	private OnItemClickListener listener;
-	private ArrayList<RecommendItem> users;
+	/**
+	 * The caller's own list, which may change at any time. Only copyUsers reads it.
+	 */
+	private final ArrayList<RecommendItem> source;
+	/**
+	 * The users as of the last refresh. It changes only together with a notification, so the
+	 * RecyclerView never sees a count or an item it has not been told about.
+	 */
+	private final ArrayList<RecommendItem> users = new ArrayList<RecommendItem>();
 	
 	public interface OnItemClickListener {
 		
@@ -50,7 +58,8 @@
 	
 	public RecommendUserAdapter(Context context, ArrayList<RecommendItem> users) {
 		this.inflater = LayoutInflater.from(context);
-		this.users = users;
+		this.source = users;
+		copyUsers();
 		mediaHeight = context.getResources().getDimensionPixelOffset(R.dimen.recommend_media_height);
 		cellSpacing = context.getResources().getDimensionPixelOffset(R.dimen.recommend_cell_interval);
 		margin = context.getResources().getDimensionPixelOffset(R.dimen.recommend_margin);
@@ -58,15 +67,27 @@
 	
 
 	/**
-	 * The adapter keeps the caller's list itself, so call this after changing that list in place.
+	 * The adapter shows a copy of the caller's list, so call this after changing that list in
+	 * place. Until then the row keeps showing the users it had before. Call it on the main thread.
 	 */
 	public void refresh() {
+		copyUsers();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the current content of the caller's list; a null list counts as empty.
+	 */
+	private void copyUsers() {
+		users.clear();
+		if (source != null) {
+			users.addAll(source);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return users == null ? 0 : users.size();
+		return users.size();
 	}
 
 	@Override
